When an attachment's JSON array holds more than one entry of type OSS, the adapter always keeps the last one, and whoever builds the adapter has no say in it. Where the first OSS entry is the wanted one, the resulting URL and URN point at the wrong object.

Let code that constructs the adapter choose whether the first or the last OSS entry is kept. Adapters built from a Gson instance alone must go on keeping the last. The whole array must still be consumed either way, and an array without an OSS entry must give the same result as today.

The read method walks a JSON array of URN objects and looks for those whose type equals OSS_TYPE. Each match overwrites both esUrl and esUrn, so the value that survives is whichever OSS entry comes last. The comment above the loop says so openly, which tells me this is known behaviour. What is missing is any means for the code that constructs the adapter to ask for something else, since the constructor takes only a Gson.

Take an array whose first element has type OSS and URN A, and whose second has type OSS and URN B. Under the present lines the first pass sets esUrn to A and esUrl to the path converted from A, then the second pass replaces them with B and its path. A caller that wants A cannot get it, and nothing in the result hints that another candidate existed. With the new choice set to first, the second pass leaves both variables alone and A is kept; with it set to last, B is kept exactly as now.

I do not want to simply switch the rule to first. The one-argument constructor is already used, in ChecklistItemAttachmentUrl, which returns an adapter built from just a gson. That code should get the same entry it gets today, so the existing constructor stays and delegates with the last-entry choice. The new behaviour is reached only through a second constructor, so nobody is moved over without asking for it.

For the shape of the option I weigh a boolean against a small enum. A boolean argument beside the Gson would work, but a bare true at the call site says nothing about which end of the array it means. An enum nested in the adapter with FIRST and LAST reads clearly where it is passed, and its constants give me a natural spot to document which one the short constructor uses. It has to be public, because the existing caller lives in a different package from the adapter and future callers may too.

The obvious shortcut for the first-entry case is to leave the loop as soon as an OSS entry turns up. That is wrong for a streaming reader: the remaining elements would still be pending and the array could not be closed properly, which would break whatever is read after it. So the loop keeps running to the end and each element is still decoded by mUrnAdapter. Only the assignment is held back. That costs decoding a few entries that are then dropped, which is negligible for arrays like these.

To know whether an earlier OSS entry has been taken, I could test esUrn against null. That would tie the decision to whatever urn() returns for the first match, and an entry with no URN value would then quietly give way to the next one. A separate local boolean, set when a match is taken, states the rule directly: the first element of type OSS wins, whatever it carries. Being local, it starts fresh on every read, so one adapter can decode many attachments without one array affecting the next.

There is one side effect to be aware of. With the last-entry choice every OSS entry still goes through convertOssUrnToUrl, as it does now, so a URN that the conversion rejects surfaces the same way wherever it sits. With the first-entry choice, later OSS entries are never converted, so a bad URN among them has no influence on the result. I think that is right, because the caller has asked for those entries to be ignored.

Elements of other types are untouched by either choice. For an array with some other type first, then OSS with A, then OSS with B, first still means A, because the position is counted among OSS entries and not among all elements. An array with a single OSS entry gives the same answer under both choices, and one with none leaves both variables null. The comment above the loop, which promises last-wins without qualification, has to be reworded, as it would otherwise be false for half of the cases, and the one at the top of the file, which speaks only of "the OSS entry", should say which entry is kept.

Tests should pin the two-entry array under three constructions: the short constructor and the explicit last choice both yielding B, and the first choice yielding A with the path that matches A. The URL and URN should be checked together so they can never come from different entries. I would also place the array inside a larger document, or read a token after it, to prove that the first choice consumes everything. A mixed-type array and one with no OSS entry round it off.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON array of ChecklistItemAttachmentUrn objects into one ChecklistItemAttachmentUrl,
- * keeping the URN of the OSS entry and a relative OSS API path derived from it. Each array element
+ * keeping the URN of one OSS entry and a relative OSS API path derived from it. When the array holds
+ * several OSS entries, the OssEntryPreference given to the constructor selects the first or the
+ * last of them; without a preference the last one is kept. Each array element
  * is decoded by the URN adapter taken from the Gson instance given to the constructor. Conversion
  * runs one way: write emits a JSON null.
  */
@@ -23,11 +25,27 @@
 public class ChecklistItemAttachmentUrlGsonAdapter
         extends TypeAdapter<ChecklistItemAttachmentUrl> {
     /**
+     * Selects the entry to keep when an array holds several entries of type OSS. Entries of other
+     * types are not counted.
+     */
+    public enum OssEntryPreference {
+        /**
+         * Keep the first OSS entry and ignore the later ones.
+         */
+        FIRST,
+        /**
+         * Keep the last OSS entry. Used when no preference is given.
+         */
+        LAST
+    }
+
+    /**
      * Two positional slots, filled with the owner and then the repo of the parsed URN.
      */
     private static final String OSS_API_TEMPLATE = "/oss/v2/buckets/%1$s/objects/%2$s";
     private static final String OSS_TYPE = "OSS";
     private final TypeAdapter<ChecklistItemAttachmentUrn> mUrnAdapter;
+    private final OssEntryPreference mOssEntryPreference;
 
     /**
      * Creates the adapter.
@@ -35,7 +53,19 @@
      * @param gson the {@link Gson} instance used to obtain the URN adapter.
      */
     public ChecklistItemAttachmentUrlGsonAdapter(Gson gson) {
+        this(gson, OssEntryPreference.LAST);
+    }
+
+    /**
+     * Creates the adapter with an explicit choice between several OSS entries.
+     *
+     * @param gson               the {@link Gson} instance used to obtain the URN adapter.
+     * @param ossEntryPreference which OSS entry to keep when an array holds more than one.
+     */
+    public ChecklistItemAttachmentUrlGsonAdapter(Gson gson,
+                                                 OssEntryPreference ossEntryPreference) {
         mUrnAdapter = gson.getAdapter(ChecklistItemAttachmentUrn.class);
+        mOssEntryPreference = ossEntryPreference;
     }
 
     /**
@@ -52,14 +82,18 @@
     public ChecklistItemAttachmentUrl read(JsonReader reader) throws IOException {
         String esUrl = null;
         String esUrn = null;
+        boolean ossEntryTaken = false;
 
-        // The reader must sit at an array start and the whole array is consumed; if several
-        // elements have type OSS the last one wins, and with none both fields stay null and create
-        // receives nulls.
+        // The reader must sit at an array start and the whole array is consumed, whichever entry
+        // is kept; if several elements have type OSS the preference decides between the first and
+        // the last, and with none both fields stay null and create receives nulls.
         reader.beginArray();
         while (reader.hasNext()) {
             ChecklistItemAttachmentUrn urn = mUrnAdapter.read(reader);
-            if (OSS_TYPE.equals(urn.type())) {
+            boolean keepEarlier = ossEntryTaken
+                    && mOssEntryPreference == OssEntryPreference.FIRST;
+            if (OSS_TYPE.equals(urn.type()) && !keepEarlier) {
+                ossEntryTaken = true;
                 esUrl = convertOssUrnToUrl(urn.urn());
                 esUrn = urn.urn();
             }
